The size limit used when compressing a picture never reaches the saved file. compressImage brings the JPEG data down to about 100 KB, but savePic then encodes the decoded result at quality 100, so the JPEG on storage can be several times larger. Saved pictures should respect the same limit that compressImage aims for. If lowering the quality is not enough, the saved picture may have smaller dimensions. A picture that cannot be encoded should give "" and leave no empty file. Pictures that already fit at quality 100 should be saved as today, and compressImage should keep its results.

The compression step does real work and then loses it. compressImage encodes the image at quality 100, lowers the quality by 10 while the data is too large, and decodes the last result into a bitmap. A bitmap has no memory of the JPEG size it came from; it is only pixels. savePic takes those pixels and encodes them at a fixed quality of 100, so the size on storage is whatever quality 100 produces. What survives of the compression is its loss of detail, not its saving in bytes.

This is the path the program really takes: ScanCodeActivity draws the scroll view, passes the bitmap through compressImage and hands the result to savePic. The user therefore gets the worst of both: a picture with JPEG artefacts in a file that can be far over the intended size.

An example with assumed sizes makes it concrete. Say an image encodes to 480,000 bytes at quality 100, stays over the limit at 90 and 80, and comes to 95,000 bytes at 70. compressImage stops there, because 95,000 / 1024 is 92. Today savePic then writes the decoded copy at quality 100, which may well be some 400,000 bytes again. With the limit applied at saving time, savePic sees that 400,000 / 1024 is 390, steps down itself and writes the first encoding that fits, probably close to quality 70 and close to 95,000 bytes.

The limit has to be enforced where the bytes are written. One alternative is to let compressImage return the encoded data and have savePic write that, which avoids a second search. But compressImage returns a Bitmap and savePic accepts one, and the existing call chain depends on both, so changing those types would break it. Keeping the signatures and giving both methods one shared encoding routine leaves callers alone and makes savePic correct for any bitmap, including one that never went through compressImage.

The quality loop therefore moves into a private encodeJpeg that returns the bytes. compressImage decodes those bytes and still falls back to its input if decoding fails. The start at 100, the step of 10 and the floor of 10 stay as they are. So does the odd boundary: the length is divided by 1024 as an integer and compared with 100, so 103,423 bytes gives 100 and passes, while 103,424 gives 101 and does not. I keep that arithmetic in a small isTooLarge check so that both users of the limit agree on it to the byte.

The loop has a second gap: it gives up at quality 10 even when the data is still too large. For compressImage that is existing behaviour and I leave it, since its result keeps the input's width and height and a caller may count on that. For the file it would mean the limit still fails for very tall content. savePic therefore goes through encodeForFile, which scales the picture to three quarters of its width and height when quality 10 is not enough, and starts again from quality 100 at the new size.

Take a 2000 by 9000 bitmap that is still over the limit at quality 10. Today it is written at full size and quality 100. With the new behaviour the next attempt is 1500 by 6750, and if that still does not fit, 1125 by 5062, since the integer arithmetic drops the half pixel. Each attempt scales from the bitmap passed in rather than from the previous reduced copy, so blur does not build up. The loop ends because both sides shrink every time and it stops once either reaches 1; from a side of 2 the next value is 1, so createScaledBitmap never receives a zero.

The encoder's return value matters as well. Today savePic ignores the boolean from compress, so a failed encoding still leaves a file behind, probably an empty one, and returns its path as if all went well. Its own comment promises "" when the picture could not be written. encodeJpeg returns an empty array on failure, savePic checks for that before it opens the output stream, and the caller gets "" with no file created. In compressImage an empty array simply fails to decode, which leads to the existing fallback to the input.

Where the encoding happens inside savePic also counts. I place it after the directory check, so a folder that cannot be created costs no encoding work, and inside the block whose catch turns an Exception into "". If it stood outside, a bitmap that throws while being encoded would start to throw at the caller, where today it gives an empty path.

There is a price. savePic can now encode up to ten times per picture size instead of once, and it holds the finished JPEG in memory before writing. At roughly 100 KB the buffer is small in the normal case, but the first attempt at quality 100 can be larger. Whether the call runs on the main thread still has to be checked. A picture that fits at quality 100 is still encoded exactly once, at the same quality as now.

Tests should pin the file rather than the bitmap: a detailed image saved through savePic has a length that divided by 1024 gives at most 100. A small plain image should produce the same bytes as a direct quality 100 encoding. A noisy, very tall image should come out under the limit with reduced dimensions from savePic, while compressImage keeps its width and height. A bitmap whose compress returns false should give "" and no new file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Renders a scroll view's full content into a bitmap, shrinks it as JPEG, and writes a JPEG file
  * to external storage. getBitmapByView gives an RGB_565 bitmap on white, compressImage returns a
- * decoded copy of the compressed data, and savePic encodes whatever bitmap it gets again at
- * quality 100.
+ * decoded copy of the compressed data, and savePic encodes whatever bitmap it gets again within
+ * the same size limit, scaling it down when lowering the quality is not enough.
  */
 package com.belrario.receipt.utils;
 
@@ -24,6 +24,9 @@
  */
 public class SaveImageUtils {
 
+    // Size limit of the JPEG data in whole kilobytes, see isTooLarge.
+    private static final int MAX_JPEG_KB = 100;
+
     /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight.
      */
@@ -44,29 +47,57 @@
     }
 
     /**
-     * JPEG quality is lowered in steps of 10 until the image is under 100 KB.
+     * Returns the image as it looks after encodeJpeg; only the quality drops, the width and height
+     * stay the same.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The integer division rounds down, so up to 103423 bytes still passes; the loop stops at
-        // quality 10 even if the image is larger, and each pass compresses the original bitmap
-        // again.
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpeg(image));
         Bitmap bitmap = BitmapFactory.decodeStream(isBm);
         // If decoding fails, the input is returned unchanged.
         return bitmap == null ? image : bitmap;
     }
 
     /**
-     * Saves into /sdcard/image; returns the file path, or "" when the picture could not be
-     * written.
+     * JPEG quality is lowered in steps of 10 until the data is within the limit. The loop stops at
+     * quality 10 even if the data is larger, and each pass compresses the original bitmap again.
+     * Returns an empty array when the image cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (encoded && isTooLarge(baos.size()) && options > 10) {
+            baos.reset();
+            options -= 10;
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return encoded ? baos.toByteArray() : new byte[0];
+    }
+
+    private static boolean isTooLarge(int byteCount) {
+        // The integer division rounds down, so up to 103423 bytes still passes.
+        return byteCount / 1024 > MAX_JPEG_KB;
+    }
+
+    /**
+     * Like encodeJpeg, but a picture still too large at quality 10 is also scaled down, to three
+     * quarters of its width and height at a time.
+     */
+    private static byte[] encodeForFile(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        byte[] data = encodeJpeg(scaled);
+        while (isTooLarge(data.length) && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            // Always scaled from the original, so that blur does not build up.
+            scaled = Bitmap.createScaledBitmap(bitmap, scaled.getWidth() * 3 / 4,
+                    scaled.getHeight() * 3 / 4, true);
+            data = encodeJpeg(scaled);
+        }
+        return data;
+    }
+
+    /**
+     * Saves into /sdcard/image, within the size limit; returns the file path, or "" when the
+     * picture could not be encoded or written.
      */
     public static String savePic(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -78,11 +109,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
             }
+            byte[] data = encodeForFile(bitmap);
+            if (data.length == 0) {
+                return "";
+            }
             // The millisecond timestamp keeps file names distinct for saves made at different
             // moments.
             File file = new File(dir, "code_" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(data);
             fos.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
